Display priority between the two ad networks is fixed by the order in which initAd is called. A game that wants to prefer the other network later, for example after a remote config arrives or when one network keeps failing to fill, has no way to do that without registering again, and a repeated initAd only appends duplicates. Add a public setShowOrder call, taking the network type codes in the wanted order, that changes which network is tried first for loading and showing. It should never add or drop a registered network, and should ignore types that were never initialised.

Today mShowOrder is filled only by initAd, which appends nType before loading every format. Every show method walks that vector on the UI thread and stops at the first network that reports the format ready. The availability checks and the init methods walk it in the same order. So priority is exactly the sequence of initAd calls. The only way to influence it afterwards is to call initAd again. That appends the type a second time and reloads every format on every network, and it still leaves the earlier entry in front. There is no way to move GDT ahead of Buad once Buad was registered first.

I want a static setShowOrder(int[] order) beside the other static entry points, because Unity reaches this class through static calls and an int array passes cleanly from C#. The types named in order come first, in the given sequence. Every recorded entry that is not named follows in its previous relative order. The result is always a permutation of the current contents. A type never passed to initAd has no placement IDs or SDK setup, so naming it must not create an entry. It is simply skipped. An entry that was never named must not disappear either, because that would silently switch a network off, and setting priority should not do that.

One alternative is to swap the static field for a freshly built Vector. But the show runnables read mShowOrder.size() once into count and then call mShowOrder.get(i) on each pass. If the reference changed to a shorter vector mid-loop, that could read past the end. Rewriting the existing vector in place with set, over exactly the same number of slots, keeps the size stable, so such a loop only sees a different priority. Making the method rearrange only also rules out the shrinking case entirely. I also considered deduplicating entries here. That would change the size, and it belongs with the question of whether initAd should append repeats, which this task leaves alone. So repeated entries stay repeated.

The build runs in two passes into a scratch Vector. The first pass goes over order. For each type not already placed, it copies every matching entry from mShowOrder, so a type listed twice in mShowOrder moves as a block. A repeated type in order is skipped through reordered.contains, and autoboxing makes that comparison work on the raw Vector. The second pass appends each old entry whose type does not appear anywhere in order. That check needs its own helper over the int array. Testing against reordered instead would drop the second copy of an unnamed duplicate. Each old entry lands exactly once, so the sizes match and the final set loop covers every slot.

Take mShowOrder [0, 1] and setShowOrder({1}). Today nothing can change the order, so showBanner checks Buad first and only falls back to GDT. With the new method the first pass yields [1] and the second appends 0, giving [1, 0]. GDT is now checked first, and initAllAd after an ad closes also loads GDT first. With [0, 1, 0] and order {1, 0}, the result is [1, 0, 0]. With [0, 1] and order {7}, nothing matches in the first pass and the second keeps [0, 1] unchanged.

Edge cases follow from that. An empty order leaves the vector as it is. Calling the method before any initAd works on an empty vector and does nothing. A later initAd still appends its type at the end, behind whatever priority was set. A null array fails on order.length, much as the other entry points fail on missing state. The call is logged with Arrays.toString under the usual SA_Ad tag, which needs a java.util.Arrays import.

Two comments become incomplete. The field comment on mShowOrder says it holds types in initialisation order, and the initAd documentation says the call order sets display priority. Both need to say that this is the initial priority, which setShowOrder can rearrange.

A test should pin down the cases above. Moving a later network to the front must change which banner showBanner displays when both are ready. An unregistered type in order must leave the vector unchanged. Duplicates must keep their count. The availability methods must answer exactly as before, since reordering never changes whether any network has a format ready.

@@ -18,6 +18,7 @@
 import com.lorvevel.adgdt.SAGdtCommon;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -37,7 +38,8 @@
      * until initAd runs, so calling a show or hide method earlier throws a NullPointerException.
      */
     private static Activity mActivity;
-    // Ad network types in the order they were initialised; the first available one is shown
+    // Ad network types in display priority, initialisation order unless setShowOrder has
+    // rearranged it; the first available one is shown
     private static Vector mShowOrder = new Vector();
 
     /**
@@ -72,7 +74,8 @@
 
     /**
      * Registers one network per call; to use both, call it once with TYPE_BUAD and once with
-     * TYPE_GDT, and the call order sets display priority. Each call appends nType even if it is
+     * TYPE_GDT, and the call order sets the initial display priority, which setShowOrder can
+     * rearrange later. Each call appends nType even if it is
      * already listed, so repeating a type lists it twice and later loops visit it twice. The
      * splash ad is requested only when showSplash is true and only from the network being
      * initialised.
@@ -129,6 +132,45 @@
         initInterstitial();
         initVideo();
         initFullVideo();
+    }
+
+    /**
+     * Rearranges mShowOrder so that the types named in order come first, in the given sequence,
+     * followed by every other recorded entry in its previous relative order. Only recorded entries
+     * move: a type that initAd has not registered is ignored, nothing is added or dropped, and
+     * repeated entries stay repeated. The vector keeps its size and is rewritten in place. A later
+     * initAd call still appends its type at the end.
+     */
+    public static void setShowOrder(final int[] order) {
+        logSA("setShowOrder order=" + Arrays.toString(order));
+        Vector reordered = new Vector();
+        for (int i = 0; i < order.length; i++) {
+            if (reordered.contains(order[i])) {
+                continue;
+            }
+            for (int j = 0; j < mShowOrder.size(); j++) {
+                if ((int) mShowOrder.get(j) == order[i]) {
+                    reordered.add(mShowOrder.get(j));
+                }
+            }
+        }
+        for (int j = 0; j < mShowOrder.size(); j++) {
+            if (!isTypeListed(order, (int) mShowOrder.get(j))) {
+                reordered.add(mShowOrder.get(j));
+            }
+        }
+        for (int j = 0; j < reordered.size(); j++) {
+            mShowOrder.set(j, reordered.get(j));
+        }
+    }
+
+    private static boolean isTypeListed(int[] order, int nType) {
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == nType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
